The prize screen starts a new user request every time it comes to the front, for example on return from the draw screen. Each request writes the user and the winners into shared fields straight from its background thread. If an earlier request answers after a later one, the older user wins. The header then shows an outdated point total, and the "point" value that the start button checks is outdated too. That can let a draw start with points the user has already spent. Only the newest request should be able to update the user, the winners and the cached point.

Today `loadUserInfo` starts a fresh thread on every `onResume`. That thread assigns `user` and `winPrizes` directly, then filters the winners and sends an empty message 1. The handler's case 1 then reads whatever those two fields hold at that moment. It shows the winners, writes the header text and commits the user's fields, including "point", to the "userstatus" preferences. The field comment says message 1 is sent only after the assignment. That is true for one thread on its own. It says nothing about two threads that overlap.

Overlap is easy to get. The user opens the screen, and `onResume` starts request A. The user jumps to the draw screen, spends points and comes back before A has answered, so `onResume` starts request B. Nothing orders the two answers. Suppose B returns first with 50 points and A returns later with 200 points from before the draw. Thread A writes `user` last, so the shared field ends up holding A's user. A's message then reads that older user. The header shows 200, and "point" is committed as "200". With the 150-point plan chosen, the start button reads "200", passes both the 50 and the 150 checks, and opens the draw. The fresh answer has been overwritten by a stale one. The same can happen partly: one thread's winners combined with the other thread's user.

The root cause is that the loader threads publish into shared fields, and the message carries no sign of which request it answers. I want each request to keep its own results and pass them inside the message. I also want the handler to ignore any answer that is not for the newest request.

To number the requests, I add an int field that only the main thread touches. `loadUserInfo` is called from `onResume`, on the main thread. It increments the counter and captures the value in a final local before starting the thread. The thread loads into locals, `loadedUser` and `allWinners`. It builds the filtered list as before and packs both into a small private static holder class. It then sends `handler.obtainMessage(1, request, 0, result)`, so arg1 carries the request number and obj carries the data. In case 1, the handler compares `msg.arg1` with the counter and breaks out early if they differ. Only after that check does it assign `user` and `winPrizes` from the holder and continue as before. From then on, both fields are written only on the main thread, which is the same thread that reads them in `showWinners` and the rest of case 1.

Other fixes are possible. I could add `synchronized` around the assignments, but that only guards the writes. It does nothing about an old answer landing after a new one, because each answer is internally consistent. It is simply outdated. I could stop or interrupt the earlier thread when a new request starts. The service calls probably block and probably do not respond to interruption, so the old thread would still finish and write its fields. Another option is to compare timestamps from the server, but `User` has no such field that I can rely on here. A plain request counter that only the main thread changes needs no locking and keeps the decision in the handler, where the UI state already lives. I also considered passing an `Object[]` in `msg.obj`. A tiny named holder keeps the casts honest and the field names readable.

Example under the new code: A gets number 1 and B gets number 2, so the counter is 2. B's answer arrives with arg1 2, passes the check and commits "point" as "50". A's answer arrives later with arg1 1. It does not equal 2, so case 1 breaks before touching `user`, `winPrizes`, the header or the preferences. The start button then reads "50". It passes the 50 check, and for the 150-point plan it shows the no-points toast. With only one request in flight, arg1 always equals the counter, and the behaviour is exactly what it is today.

There is one edge case to think through. A newer request may fail. The thread only prints the stack trace and sends nothing, which stays as it is. If an older request is still in flight, its answer is now dropped, where today it would be applied. I think dropping it is right. The older answer predates whatever made the screen resume, such as a draw, so applying it risks exactly the outdated point this change is meant to prevent. The screen keeps what it last showed, which matches how a failed load already behaves. The cached point then stays at the last value the newest successful request wrote. Until any request answers, it is whatever the preferences already held.

Within the case 1 try block, nothing else changes. If the service returns a null user, `showWinners` still runs and then `user.getUserName()` throws. The existing catch swallows that, as it does now. The stale check sits before the try, so a dropped message never reaches `showWinners`. The flipper pages stay as the last accepted answer left them. The message 0 and 1000 paths are untouched. `allPrizes` is still written by the single `loadPrizes` thread from `onCreate`, and only one such thread ever runs, so it does not suffer from this ordering problem.

Several comments need to change with the code. The comment on `user` says it is written on the loader thread, which will no longer be true. The comment on `winPrizes` says `loadUserInfo` replaces it, when message 1 now does. The handler's javadoc should say that message 1 carries the request number in arg1 and the loaded values in obj. The comment at the top of `loadUserInfo` says the fields are replaced before message 1 is sent, and that needs rewording as well. The `onResume` comment still holds as written.

Nothing outside the class depends on these fields, the message numbers or the holder. The activity is still started by an intent of its class from the activity list, and the Robolectric test drives it through an activity controller. The stored keys and value formats in "userstatus" stay exactly the same, so YaoYao_Activity and anything else reading those preferences see no difference.

A test should pin down the ordering rule. It should run resume twice, so the counter reaches 2. It should deliver a message 1 with arg1 2 and a user holding 50 points, then a message 1 with arg1 1 and a user holding 200 points. It should assert that "point" in "userstatus" is "50" and that the header text ends with 50. A second case should deliver a single message whose arg1 matches the counter and check that it updates the preferences as before. That guards against the check rejecting everything.

@@ -50,8 +50,8 @@
 	 */
 	private List<Prize> allPrizes = new ArrayList<Prize>();// 所有奖品
 	/**
-	 * Replaced by loadUserInfo with the server's winners minus those without a user name; read by
-	 * showWinners.
+	 * Replaced on the main thread by message 1 with the winners of the newest user request, minus
+	 * those without a user name; read by showWinners.
 	 */
 	private List<Prize> winPrizes = new ArrayList<Prize>();// 获奖信息
 	/**
@@ -65,10 +65,16 @@
 	private ViewFlipper flipper;
 	private TextView userInfoText;// 用户信息文本
 	/**
-	 * Written on the loader thread and read by message 1, which is sent only after this
-	 * assignment.
+	 * Set on the main thread by message 1 from the newest user request; loader threads never write
+	 * it.
 	 */
 	private User user;// 该用户
+	/**
+	 * Number of the newest loadUserInfo request. Only the main thread touches it; message 1
+	 * carries the number of the request it answers, and an answer to an older request is dropped
+	 * so it cannot overwrite the user and the cached point of a newer one.
+	 */
+	private int userInfoRequest = 0;
 	/**
 	 * Backs the "userstatus" store: message 1 writes the user's fields here, and the start button
 	 * reads "point" and "username" back.
@@ -240,8 +246,9 @@
 
 	/**
 	 * Built on the main thread with the activity, so messages from the loader threads are handled
-	 * on the UI thread. What 0 means: prizes loaded. What 1 means: user and winners loaded. What
-	 * 1000 means: the prizes failed to load.
+	 * on the UI thread. What 0 means: prizes loaded. What 1 means: user and winners loaded, with
+	 * arg1 holding the request number and obj the loaded values. What 1000 means: the prizes
+	 * failed to load.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -271,7 +278,15 @@
 				}
 				break;
 			case 1:
+				// Answers to older requests are dropped; only the newest one may replace the
+				// user, the winners and the cached point.
+				if (msg.arg1 != userInfoRequest) {
+					break;
+				}
 				try {
+					UserInfoResult result = (UserInfoResult) msg.obj;
+					user = result.user;
+					winPrizes = result.winners;
 					showWinners();
 					// Refreshes the header text and caches the user's fields, so the start button
 					// checks the latest point value without a network call.
@@ -328,25 +343,28 @@
 
 	/** 加载用户基本信息 */
 	void loadUserInfo(final String username) {
-		// Each call starts a new thread; the user and winners fields are replaced before message 1
-		// is sent.
+		// Each call starts a new thread and numbers its request. The thread keeps what it loads to
+		// itself and hands it to message 1, so a slow earlier request can't overwrite a newer one.
+		final int request = ++userInfoRequest;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					EasyPlayService service = EasyPlayService.getEasyPlayService();
-					user = service.getUserInfo(username);
-					winPrizes = service.getLotteryWinPrizes();
+					User loadedUser = service.getUserInfo(username);
+					List<Prize> allWinners = service.getLotteryWinPrizes();
 					// Winners without a user name are dropped, so every line showWinners builds
 					// has a name to show.
 					List<Prize> tempPrizes = new ArrayList<Prize>();
-					for (Prize prize : winPrizes) {
+					for (Prize prize : allWinners) {
 						if (prize.getUserName() != null) {
 							tempPrizes.add(prize);
 						}
 					}
-					winPrizes = tempPrizes;
-					handler.sendEmptyMessage(1);
+					UserInfoResult result = new UserInfoResult();
+					result.user = loadedUser;
+					result.winners = tempPrizes;
+					handler.sendMessage(handler.obtainMessage(1, request, 0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -509,6 +527,14 @@
 		private TextView nameView;
 	}
 
+	/**
+	 * What one loadUserInfo request loaded, passed from its thread to message 1.
+	 */
+	private static final class UserInfoResult {
+		private User user;
+		private List<Prize> winners;
+	}
+
 	@Override
 	public void onHeaderClick(View view, int id) {
 		// Id 1 closes the screen and id 6 opens PointsPlan_Activity; other ids are ignored.
